When a domain modify changes Locations, ERLs go to the switch first and the location emergency numbers follow. If an ERL call or the number step fails partway, the number changes are undone but ERLs already set or removed stay as they are, so the switch no longer matches the original domain config. A failed Locations update should also put back the ERLs it touched, as the original config describes them, and leave untouched locations alone. Callers must still get the same error as today. An ERL that cannot be restored should be logged without stopping the others.

The Locations part of `processEmergencyCallOptionsService` does two things in order. It calls `processErl`, which first removes ERLs that were taken off a location and then sets every ERL in the new config, and after that it calls `processE911LocationEmergencyNumbers`. The comment at the top of the file says that a failed number pass is undone by running the inverse pass. Nothing comparable exists for ERLs: the two calls stand next to each other with no handling around them, so whatever the ERL step has already sent stays on the switch.

There are two ways to end up half done. An ERL call can throw in the middle of either loop; the lambda wraps the RemoteException in a RuntimeException and the remaining locations are skipped. Or every ERL call succeeds and the number step throws a RemoteException. In the second case the numbers go back to their old state while the ERLs keep the new one, which is arguably worse, because the two halves of one location now come from different configs.

Take an original config where location B1 has a Residential ERL and B2 has none, and a new config where B1 has none and B2 has an Enterprise ERL. Today the calls are `removeResidentialErl` for B1, then `setEnterpriseErl` for B2, then the number step. If the number step throws, the caller gets the RemoteException, but B1 is left without its ERL and B2 keeps one that the original domain never had. With the new code the same failure is followed by `removeEnterpriseErl` for B2 and `setResidentialErl` for B1, built from the original B1 node, and then the same RemoteException goes on to the caller.

The obvious idea is to copy the number rollback and run `processErl` again with the two configs swapped. I don't think that is right here. `processRemoveErl` only acts when a location with the same name is present in both configs, so an ERL written for a brand new location would never be taken away by the swapped pass. The swapped pass would also set the ERL of every original location, including ones the forward pass never reached and ones that are gone from the new config. During a failure I want to send as little as possible, and only for places that were really touched.

So I keep a list of location names that the ERL step has acted on. The method that handles Locations creates it, passes it through `processErl` into `processRemoveErl`, and hands it to the rollback if anything goes wrong. For each name the rule is simple: if the original config has an ERL for that location, set it again; otherwise the forward pass must have created one, so remove it using the type from the new config. That covers removal, replacement and creation, including locations that exist only in the new config.

A name goes into the list just before the remote call, not after it succeeds. A RemoteException does not say whether the switch applied the request, so the location whose call failed has to count as touched. The cost is that undoing a failed first-time set asks for the removal of an ERL that may never have been stored. That call may itself fail, and then it is logged and nothing more happens. Setting an original ERL again over itself should be harmless, since the forward pass already sets ERLs whether or not they changed.

I walk the list backwards. Locations are probably independent for most switches, but an Enterprise ERL carries its own ANI data, and if the same ANI moves between two locations, undoing the later write first is the safer order. The numbers also fit this: their own rollback runs inside the number step before its exception leaves, so by the time the ERLs are put back the numbers have already been undone, which reverses the forward order.

The catch takes both RemoteException and RuntimeException, because ERL failures come out wrapped in a RuntimeException and number failures come out as a RemoteException. It rethrows the caught object itself, so `A2DomainJob`, which calls this method with the working and original domains, sees the same exception type and cause as before. A plain runtime fault in the ERL step, such as a null `erlType`, also restores the ERLs touched before it, and that seems the right result: the update did not complete.

The restore must never hide the first error. Each location therefore has its own catch in `rollBackProcessErl`, broad enough to include a fault while building the ERL object, and it writes to the log with the location and domain name. Then the loop goes on to the next location. I log rather than swallow silently because an ERL that could not be put back is a real mismatch on the switch that someone may need to correct by hand.

Type handling needs some care. The present code only acts on "Residential ERL" and "Enterprise ERL", compared ignoring case, and skips anything else. I keep that through `isSupportedErl`, and a skipped location is not added to the list, since nothing was sent for it. In the restore, an original ERL with some other type counts as no ERL, because this code would never have sent it. If the new config had turned such a location into an Enterprise ERL, the restore removes the Enterprise one instead of quietly doing nothing.

A change of type at one location works without a special case. Going from Residential to Enterprise, the forward pass calls only `setEnterpriseErl`, with no removal of the old type first, and the restore calls only `setResidentialErl`. Whether the switch holds one ERL per location regardless of type still has to be checked, but the restore relies on exactly the replacement behaviour that the forward pass already relies on.

The remote calls are now needed in two places each, forward and backward, so I pull the choice by type into `setErl` and `removeErl`, both of which throw RemoteException. The lambdas keep wrapping it as they do now, and the restore loop catches it directly. This also flattens the nested if and else blocks with their repeated try statements. On a successful update the order of calls and their arguments do not change: removals first, then sets, location by location.

The original Locations node may be missing. Then there are no removals, every ERL sent is new, and `findSupportedErl` returns null for a null config, so a failure removes exactly the ERLs just created. Names are matched ignoring case, the same as when removals are decided, so an original location "b1" is found for a touched "B1". The restore addresses the switch by the name that the forward pass used.

Tests with mocked services should pin the B1 and B2 example with the number service throwing: one removal for B2, one set for B1 with the original values, and the same exception coming out. A second test should have `setEnterpriseErl` fail at B2 and a third location C3 follow it; C3 must get no call at all, and the caller must still receive a RuntimeException with the RemoteException as its cause. A third should make the removal of B2 fail during the restore and check that B1 is still put back. A successful update should show no calls beyond today's.

@@ -4,6 +4,7 @@
  * the working and original configs. It writes emergency call options to the ECS and E911 admin
  * services, then writes ERLs and location emergency numbers. Number changes come from comparing
  * two maps, one built from each config, and a failed pass is undone by running the inverse pass.
+ * ERLs set or removed before a failure are put back from the original config.
  * The synchronization methods go the other way: they read the switch through the same three
  * services, rebuild child nodes in the domain config, and store it. All methods share the services
  * fetched in the constructor for a single switch.
@@ -91,12 +92,19 @@
 			Config originalConfig = originalDomain.getConfig().searchForConfig("Locations");
 			// ERLs are written before emergency numbers. A RemoteException during ERL work comes
 			// out of `processErl` wrapped in a RuntimeException, so the numbers are not processed
-			// at all.
+			// at all. A failure in either step puts back the ERLs touched so far and is then
+			// rethrown unchanged.
 			if (newConfig != null) {
-				/** Update ERL for E911 domain. */
-				processErl(newConfig, originalConfig, workingDomain.getName());
-				/** Update Location Emergency Number for E911 domain. */
-				processE911LocationEmergencyNumbers(newConfig, originalConfig, workingDomain.getName());
+				List<String> changedLocations = new ArrayList<>();
+				try {
+					/** Update ERL for E911 domain. */
+					processErl(newConfig, originalConfig, workingDomain.getName(), changedLocations);
+					/** Update Location Emergency Number for E911 domain. */
+					processE911LocationEmergencyNumbers(newConfig, originalConfig, workingDomain.getName());
+				} catch (RemoteException | RuntimeException ex) {
+					rollBackProcessErl(newConfig, originalConfig, workingDomain.getName(), changedLocations);
+					throw ex;
+				}
 			}
 
 		}
@@ -125,8 +133,9 @@
 	 * @param newConfig
 	 * @param originalConfig
 	 * @param domainName
-	 */
-	private void processRemoveErl(Config newConfig, Config originalConfig, String domainName) {
+	 * @param changedLocations: receives the name of each location acted on
+	 */
+	private void processRemoveErl(Config newConfig, Config originalConfig, String domainName, List<String> changedLocations) {
 
 		// Removes ERLs that were taken off a location. An original location counts when a new
 		// location has the same "location" value, compared ignoring case, and has no EmergencyErl
@@ -138,7 +147,8 @@
 		if (originalLocations != null && newLocations != null) {
 
 			// RemoteException is wrapped in RuntimeException because the lambda cannot throw a
-			// checked exception; the wrapped error is not caught by the emergency number rollback.
+			// checked exception; the wrapped error is not caught by the emergency number rollback,
+			// but it does start the ERL rollback.
 			originalLocations.stream().forEach(originalLocation -> {
 
 				Optional<Config> isLocationRemoveErl = newLocations.stream()
@@ -150,21 +160,13 @@
 
 				// The type to remove is read from the original ERL. Types other than "Residential
 				// ERL" and "Enterprise ERL" (ignoring case) cause no removal.
-				if (isLocationRemoveErl.isPresent() && originalLocation.getChildConfig("EmergencyErl").getPropertyValue("erlType")
-						.equalsIgnoreCase("Residential ERL")) {
+				if (isLocationRemoveErl.isPresent() && isSupportedErl(originalLocation.getChildConfig("EmergencyErl"))) {
+					String locationName = originalLocation.getPropertyValue("Location".toLowerCase());
+					changedLocations.add(locationName);
 					try {
-						e911AdminService.removeResidentialErl(domainName, originalLocation.getPropertyValue("Location".toLowerCase()));
+						removeErl(originalLocation.getChildConfig("EmergencyErl"), locationName, domainName);
 					} catch (RemoteException e) {
 						throw new RuntimeException(e);
-					}
-				} else {
-					if (isLocationRemoveErl.isPresent() && originalLocation.getChildConfig("EmergencyErl").getPropertyValue("erlType")
-							.equalsIgnoreCase("Enterprise ERL")) {
-						try {
-							e911AdminService.removeEnterpriseErl(domainName, originalLocation.getPropertyValue("Location".toLowerCase()));
-						} catch (RemoteException e) {
-							throw new RuntimeException(e);
-						}
 					}
 				}
 
@@ -327,12 +329,13 @@
 	 * @param newConfig
 	 * @param orginalConfig
 	 * @param domainName
-	 * @throws RemoteException
-	 */
-	private void processErl(Config newConfig, Config orginalConfig, String domainName) throws RemoteException {
+	 * @param changedLocations: receives the name of each location acted on
+	 * @throws RemoteException
+	 */
+	private void processErl(Config newConfig, Config orginalConfig, String domainName, List<String> changedLocations) throws RemoteException {
 		// Removals run first, using the original config. Afterwards every location that still has
 		// an ERL is written again with a set call, changed or not.
-		processRemoveErl(newConfig, orginalConfig, domainName);
+		processRemoveErl(newConfig, orginalConfig, domainName, changedLocations);
 
 		List<Config> locationConfig = newConfig.getChildConfigs();
 
@@ -341,32 +344,84 @@
 			Config erlConfig = location.getChildConfig("EmergencyErl");
 
 			if (erlConfig != null) {
-				String erlType = erlConfig.getPropertyValue("erlType");
 				String locationName = location.getPropertyValue("Location".toLowerCase());
 				// Only the two known ERL types are written; a location with any other `erlType` is
 				// skipped.
-				if (erlType.equalsIgnoreCase("Residential ERL")) {
-
-					ResidentialErl residentialErl = e911OperationWithConfig.getResidentialErlFromConfig(erlConfig, locationName, domainName);
+				if (isSupportedErl(erlConfig)) {
+					// Noted before the call, since a failed call may still have reached the switch.
+					changedLocations.add(locationName);
 					try {
-						e911AdminService.setResidentialErl(residentialErl);
+						setErl(erlConfig, locationName, domainName);
 					} catch (RemoteException e) {
 						throw new RuntimeException(e);
 					}
-
+				}
+			}
+		});
+	}
+
+	/**
+	 * Put back the ERLs of the changed locations, latest change first. A location that had an ERL
+	 * in the original config gets it again; any other location loses the one just written.
+	 */
+	private void rollBackProcessErl(Config newConfig, Config originalConfig, String domainName, List<String> changedLocations) {
+		for (int i = changedLocations.size() - 1; i >= 0; i--) {
+			String locationName = changedLocations.get(i);
+			try {
+				Config originalErl = findSupportedErl(originalConfig, locationName);
+				if (originalErl != null) {
+					setErl(originalErl, locationName, domainName);
 				} else {
-					if (erlType.equalsIgnoreCase("Enterprise ERL")) {
-
-						EnterpriseErl enterpriseErl = e911OperationWithConfig.getEnterpriseErlFromConfig(erlConfig, locationName, domainName);
-						try {
-							e911AdminService.setEnterpriseErl(enterpriseErl);
-						} catch (RemoteException e) {
-							throw new RuntimeException(e);
-						}
-					}
-				}
-			}
-		});
+					removeErl(findSupportedErl(newConfig, locationName), locationName, domainName);
+				}
+			} catch (Exception e) {
+				// Logged only, so the other locations are still restored and the first error
+				// reaches the caller.
+				Log.error("Exception rolling back ERL of location " + locationName + " for domain: " + domainName, e);
+			}
+		}
+	}
+
+	/**
+	 * Find the ERL of a location by name, ignoring case; null if it has none of a known type.
+	 */
+	private Config findSupportedErl(Config locationsConfig, String locationName) {
+		List<Config> locations = locationsConfig != null ? locationsConfig.getChildConfigs() : null;
+		if (locations == null) {
+			return null;
+		}
+		return locations.stream()
+				.filter(location -> locationName.equalsIgnoreCase(location.getPropertyValue("Location".toLowerCase())))
+				.map(location -> location.getChildConfig("EmergencyErl"))
+				.filter(erlConfig -> erlConfig != null && isSupportedErl(erlConfig))
+				.findFirst().orElse(null);
+	}
+
+	private boolean isResidentialErl(Config erlConfig) {
+		return erlConfig.getPropertyValue("erlType").equalsIgnoreCase("Residential ERL");
+	}
+
+	private boolean isSupportedErl(Config erlConfig) {
+		return isResidentialErl(erlConfig) || erlConfig.getPropertyValue("erlType").equalsIgnoreCase("Enterprise ERL");
+	}
+
+	// `setErl` and `removeErl` expect an ERL that passed `isSupportedErl`.
+	private void setErl(Config erlConfig, String locationName, String domainName) throws RemoteException {
+		if (isResidentialErl(erlConfig)) {
+			ResidentialErl residentialErl = e911OperationWithConfig.getResidentialErlFromConfig(erlConfig, locationName, domainName);
+			e911AdminService.setResidentialErl(residentialErl);
+		} else {
+			EnterpriseErl enterpriseErl = e911OperationWithConfig.getEnterpriseErlFromConfig(erlConfig, locationName, domainName);
+			e911AdminService.setEnterpriseErl(enterpriseErl);
+		}
+	}
+
+	private void removeErl(Config erlConfig, String locationName, String domainName) throws RemoteException {
+		if (isResidentialErl(erlConfig)) {
+			e911AdminService.removeResidentialErl(domainName, locationName);
+		} else {
+			e911AdminService.removeEnterpriseErl(domainName, locationName);
+		}
 	}
 
 	/**
